Stroke prediction always places the predicted point exactly 10 units past the last stylus point. That reach is baked into the arithmetic, so a caller with a different drawing scale, or one that wants a shorter and less overshooting lead, has no way to ask for it. Let callers choose how far ahead the prediction lies when they create the extrapolator. Anyone who chooses nothing must keep getting exactly today's predictions. A distance that is not a positive, finite number should be refused at creation with an IllegalArgumentException, rather than producing nonsense points later.

The predicted point is found by extending the line through the last point and an earlier one. In the branch that steps along x, the offset is the square root of dx times 100.0 times dx, divided by the squared distance between the two points. That is 10 times the absolute dx over the gap, the x share of a step 10 units long. The branch that steps along y does the same with dy. So the reach of the prediction exists only as the literal 100.0, its square, written twice in each branch because both arms of the ternary repeat the whole root. Nothing a caller passes can influence it.

A fixed reach is awkward because 10 units mean different things at different scales. On a coarse canvas it is a small lead, while on a fine one it can overshoot a curve visibly. The right value belongs to whoever owns the drawing surface, so I want it supplied when the extrapolator is built. A constructor argument suits this better than an extra parameter on predictNextPoint, since the distance is a property of the surface and not of a single list of points. It also lets the value be checked once and kept in a final field, with no chance of changing in the middle of a stroke.

The drawing view builds the extrapolator with no arguments and calls predictNextPoint with its own points, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with 10.0f. I keep the square in a double field, stepSquared, and put it exactly where 100.0 stands, in the same order of operations. Since 10 squared is exactly 100.0 in double, the default results are identical down to the last bit. Rewriting the formula as distance times dx over a plain root would be tidier, but it could round differently, and I do not want default predictions to shift at all.

Take an end point of (10,0) and an earlier point of (4,0). Today the root is that of 6 times 100 times 6 over 36, which is 10, so the prediction is (20,0). The default still gives that, while a distance of 4 puts 16 in place of 100, the root becomes 4 and the prediction is (14,0). For a slanted stroke ending at (3,4) with an earlier point at (0,0), the default steps 6 along x and lands on (9,12), whereas a distance of 5 steps 3 and lands on (6,8). The slope calculation needs no change, because it only scales whatever step was taken.

Because the value is squared, a negative distance would silently act like its positive twin, zero would repeat the last point, and NaN or infinity would spoil the coordinates. I reject all of these with an IllegalArgumentException, writing the comparison as a negated greater-than so that NaN fails it too. The parameter is a float, matching the casts used to build the predicted point, and the multiplication is done in double, so even a very large float cannot overflow the square.

The header comment also says that no prediction is made when the last two points are over 10 apart. That limit judges the input stroke, not the length of the prediction, so I leave it independent and say so beside the new constructor. One consequence deserves a check: the predicted point is appended to the caller's list, so if a caller leaves it there and uses a distance above 10, the next call would probably see too large a gap and return null. Callers choosing long distances should take the predicted point out first.

Tests should pin the two examples above with both the default and a custom distance, plus a vertical stroke so that the y branch is covered: an end of (0,5) and an earlier point of (0,0) should give (0,15) by default and (0,9) for a distance of 4. A leftward stroke is worth adding for the subtracting arm. Zero, negative, NaN and infinite distances should each throw.

@@ -1,7 +1,8 @@
 /*
  * Predicts the next stylus point by extending the line through the last point and the latest
- * earlier point that differs from it by more than 0.01 on either axis. The prediction lies 10
- * units beyond the last point and is appended to the list as well as returned. It returns null for
+ * earlier point that differs from it by more than 0.01 on either axis. The prediction lies a set
+ * distance beyond the last point, 10 units unless the constructor is given another, and is
+ * appended to the list as well as returned. It returns null for
  * fewer than two points, when the last two points are over 10 apart, or when no earlier point
  * differs enough.
  */
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class StrokeExtrapolator {
+	private static final float DEFAULT_PREDICTION_DISTANCE = 10.0f;
+
+	// Square of the distance between the last point and the predicted one
+	private final double stepSquared;
+
+	public StrokeExtrapolator() {
+		this(DEFAULT_PREDICTION_DISTANCE);
+	}
+
+	/*
+	 * Sets how far beyond the last point the prediction lies, in the units of the points. The
+	 * limit on the gap between the last two points stays at 10 whatever distance is given.
+	 */
+	public StrokeExtrapolator(float predictionDistance) {
+		if (!(predictionDistance > 0.0f) || Float.isInfinite(predictionDistance)) {
+			throw new IllegalArgumentException("predictionDistance must be positive and finite: " + predictionDistance);
+		}
+		this.stepSquared = ((double) predictionDistance) * ((double) predictionDistance);
+	}
+
 	public Vector3 predictNextPoint(List<Vector3> stylusPoints) {
 		Vector3 predictPoint = null;
 		if (stylusPoints == null || stylusPoints.size() < 2) {
@@ -41,18 +62,21 @@
 				prePoint = candidate;
 			}
 		}
-		// Steps along x unless the horizontal difference is tiny. The square root equals 10 times
-		// dx over the distance, which is the x share of a 10-unit step. For example, end (10,0)
-		// and earlier point (4,0) give dx 6 and distance 6, so x becomes 20 and the prediction is
-		// (20,0).
+		// Steps along x unless the horizontal difference is tiny. The square root equals the
+		// prediction distance times |dx| over the gap between the two points, which is the x share
+		// of the step. For example, end (10,0) and earlier point (4,0) give dx 6 and gap 6, so the
+		// default distance of 10 makes x 20 and the prediction (20,0), while a distance of 4 gives
+		// (14,0).
 		if (Math.abs(endPoint.x - prePoint.x) > 0.01) {
 			double slope = ((double) (endPoint.y - prePoint.y)) / ((double) (endPoint.x - prePoint.x));
-			double x = endPoint.x > prePoint.x ? ((double) endPoint.x) + Math.sqrt((((endPoint.x - prePoint.x) * 100.0) * (endPoint.x - prePoint.x)) / endPoint.squaredDistanceTo(prePoint)) : ((double) endPoint.x) - Math.sqrt((((endPoint.x - prePoint.x) * 100.0) * (endPoint.x - prePoint.x)) / endPoint.squaredDistanceTo(prePoint));
+			double stepX = Math.sqrt((((endPoint.x - prePoint.x) * stepSquared) * (endPoint.x - prePoint.x)) / endPoint.squaredDistanceTo(prePoint));
+			double x = endPoint.x > prePoint.x ? ((double) endPoint.x) + stepX : ((double) endPoint.x) - stepX;
 			predictPoint = new Vector3((float) x, (float) (((double) endPoint.y) + (slope * (x - ((double) endPoint.x)))));
 			stylusPoints.add(predictPoint);
 		} else if (Math.abs(endPoint.y - prePoint.y) > 0.01) {
 			double slope = ((double) (endPoint.x - prePoint.x)) / ((double) (endPoint.y - prePoint.y));
-			double y = endPoint.y > prePoint.y ? ((double) endPoint.y) + Math.sqrt((((endPoint.y - prePoint.y) * 100.0) * (endPoint.y - prePoint.y)) / endPoint.squaredDistanceTo(prePoint)) : ((double) endPoint.y) - Math.sqrt((((endPoint.y - prePoint.y) * 100.0) * (endPoint.y - prePoint.y)) / endPoint.squaredDistanceTo(prePoint));
+			double stepY = Math.sqrt((((endPoint.y - prePoint.y) * stepSquared) * (endPoint.y - prePoint.y)) / endPoint.squaredDistanceTo(prePoint));
+			double y = endPoint.y > prePoint.y ? ((double) endPoint.y) + stepY : ((double) endPoint.y) - stepY;
 			predictPoint = new Vector3((float) (((double) endPoint.x) + (slope * (y - ((double) endPoint.y)))), (float) y);
 			stylusPoints.add(predictPoint);
 		}
